Entry rows in the attendance list can show details that belong to another record. When a row is reused and the new record has a date or time that cannot be read, the previous record's dates or times stay on the card. The bottom area has the same problem: once hidden, it stays hidden after simple text is switched off. Each entry must show only its own data. Unreadable dates should leave the date blank, unreadable times should fall back to the opening hours, and the bottom area should return to its layout state when simple text is off.

A RecyclerView hands the same holder to onBindViewHolder again and again, each time for a different record. The binding therefore has to write every view it owns on every pass, because whatever it skips still carries the value from the last record. The entry branch does this for the name, the address and the tick, but not for the date, the time or the bottom area.

The tick is a useful contrast. Its visibility is set to either View.VISIBLE or View.GONE from the scanned flag, so a reused row can never keep the wrong tick. The bottom area is handled with a bare if: when simpleText is true it becomes GONE, and when it is false nothing happens. A holder that was bound once in simple mode keeps the area hidden for the rest of its life, whatever the flag says later.

The date has a quieter version of the same fault. Both dates are parsed and formatted inside a try, and the setText call is the last statement in it. If either parse throws, the catch logs the exception and moves on, so mtDate is left alone. On a new holder that means whatever the layout starts with. On a reused one it means the dates of some other attendance record, which look perfectly valid to the person reading them.

The time repeats the pattern with one more branch around it. A non-empty start time leads into a try that ends in setText, and its catch only prints the stack trace. The opening hours are used solely when the start time is empty. A record with a start time but a missing or malformed end time therefore never reaches mtTime at all, even though its opening hours may be filled in.

Take a holder that first shows a record with dates 2024-03-05 and 2024-03-07 and times 14:30:00 and 16:00:00. With an English locale it should read "05 Mar - 07 Mar" and "2:30 PM - 4:00 PM". Now the holder is reused for a record whose end date is an empty string, whose start time is 09:00:00, whose end time is null, and whose opening hours are "Mon-Fri 9-5". Parsing the empty date throws, parsing the null time throws, and both are caught.

Under the present lines that second card carries its own name and address next to "05 Mar - 07 Mar" and "2:30 PM - 4:00 PM", which belong to the first record. Under the new lines the date is blank and the time line reads "Mon-Fri 9-5". For the first record nothing differs, since the patterns, the separator and the order of the halves are the same.

The smallest repair would be to clear mtDate and mtTime at the top of the branch and let the try blocks fill them in. It works, but it leaves the rule implicit, and the next person to add an early exit can break it again. I prefer to have the text worked out in a method that must return something, with one unconditional setText per view. The compiler then guarantees that every path yields a value to write, so I move the two computations into getDateText and getTimeText.

For a bad date I return an empty text. There is no other date field in this code to fall back on, and showing the raw string would put an unformatted server value on the card. I also considered showing just the half that parses, but a lone "05 Mar" reads like a one-day event, which may be false. A blank is honest, and the exception still goes to Helper.logException, so the bad data remains traceable.

For a bad time there is a natural substitute, because the code already treats opening hours as what to show when no start time exists. A start time that cannot be turned into a range is no more useful than an absent one, so getTimeText prints the stack trace as before and then drops through to getOpening_hours. If that is null too, setText receives null, which a TextView treats as empty text. The present else branch can already pass the same null, so this adds no new risk.

The bottom area needs a little more care. Writing View.VISIBLE when simpleText is false looks obvious, yet today a fresh row with the flag off simply keeps whatever the layout declares. If the layout declared the area hidden, forcing it visible would change screens that have nothing to do with this fault. So MyViewHolder notes the visibility of LLBottom in its constructor, before any bind has touched it, and the binding restores that value when the flag is off.

This keeps the known caller safe. MyAttendanceListingFragment creates the adapter and calls setSimpleText(true), and with the flag on every entry row still gets GONE exactly as now. The signature and meaning of setSimpleText stay as they are for it. What changes is that a later setSimpleText(false) takes effect on rows as they are bound again, where at present it does nothing for holders that have been hidden once.

One visible effect goes slightly beyond recycling. If the layout has placeholder text in the date view, a fresh row with an unreadable date shows it now and will show a blank instead. I think that is right, because placeholder text is no more the record's own data than another record's dates are. Rows with readable dates are not affected, and neither are rows without a start time, which go straight to their opening hours.

Some comments stop being true and have to move with the code. The class header warns that binding only hides the bottom area, and the note on the simpleText field says it is never set back to visible. Both should now state the rule that a bind writes all of an entry's views. The remarks in the catch blocks about mtDate and mtTime not being set disappear with the behaviour they describe, replaced by what each failure shows.

A test should bind one holder twice, since a fresh holder per record would hide the fault. First a fully valid record, then one with a broken end date and a missing end time, expecting an empty date and the second record's opening hours. A second case binds with simple text on, switches it off, binds again and expects LLBottom to have the visibility it was inflated with. A third should confirm that a valid record following a broken one gets its full ranges back.

@@ -3,8 +3,9 @@
  * header or an entry card. getItemViewType picks the row kind from each item's type,
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills it,
  * reformatting dates and times for display. The constructor keeps the caller's list reference, so
- * the owner edits that same list in place and then notifies the adapter. setSimpleText should be
- * called before rows bind, because binding only hides the bottom area and never shows it again.
+ * the owner edits that same list in place and then notifies the adapter. Holders are recycled, so
+ * each bind of an entry writes all of its views, including the bottom area that setSimpleText
+ * controls; a view that is skipped would keep the value of the record shown there before.
  */
 package com.obnomex.ssc.views.fragments.attendance;
 
@@ -30,7 +31,8 @@
 
     private Context context;
     /**
-     * Once true, every bound entry row hides LLBottom; binding never sets it back to visible.
+     * While true, every bound entry row hides LLBottom; while false, binding gives LLBottom back
+     * the visibility it was inflated with.
      */
     private boolean simpleText;
 
@@ -85,43 +87,13 @@
             ((SectionViewHolder) holder).mtSection.setText(bean.getSection());
         } else {
             ((MyViewHolder) holder).mtName.setText(bean.getName());
-            if (simpleText) {
-                ((MyViewHolder) holder).LLBottom.setVisibility(View.GONE);
-            }
+            ((MyViewHolder) holder).LLBottom.setVisibility(simpleText ? View.GONE : ((MyViewHolder) holder).bottomVisibility);
             ((MyViewHolder) holder).mtAddress.setText(bean.getLocation());
             ((MyViewHolder) holder).ivTick.setVisibility(bean.getScanned().equalsIgnoreCase("C") ? View.VISIBLE : View.GONE);
-            try {
-
-                // Both dates must be yyyy-MM-dd; they are shown with the pattern dd MMM and joined
-                // as "start - end".
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                String startDate = HelperUtils.formatDate(simpleDateFormat.parse(bean.getStart_date()), "dd MMM");
-                String endDate = HelperUtils.formatDate(simpleDateFormat.parse(bean.getEnd_date()), "dd MMM");
-                ((MyViewHolder) holder).mtDate.setText(startDate + " - " + endDate);
-
-            } catch (Exception e) {
-                // If either date fails to parse, the error is logged and mtDate is not set in this
-                // bind.
-                Helper.logException(context, e);
-            }
-            // A start time selects a formatted time range; without one, the free-text opening
-            // hours are shown instead.
-            if (!HelperUtils.isEmpty(bean.getStart_time())) {
-                try {
-                    SimpleDateFormat simpleDateFormat12 = new SimpleDateFormat("HH:mm:ss");
-                    // Converts 24-hour HH:mm:ss to the h:mm a pattern, so 14:30:00 becomes 2:30 PM
-                    // (the marker text depends on locale).
-                    String startTime = HelperUtils.formatDate(simpleDateFormat12.parse(bean.getStart_time()), "h:mm a");
-                    String endTime = HelperUtils.formatDate(simpleDateFormat12.parse(bean.getEnd_time()), "h:mm a");
-                    ((MyViewHolder) holder).mtTime.setText(startTime + " - " + endTime);
-                } catch (Exception e) {
-                    // A time that fails to parse is only printed, and mtTime is not set in this
-                    // bind.
-                    e.printStackTrace();
-                }
-            } else {
-                ((MyViewHolder) holder).mtTime.setText(bean.getOpening_hours());
-            }
+            // Both texts are written on every bind, even when the record's values cannot be read,
+            // so a recycled row never keeps the dates or times of another record.
+            ((MyViewHolder) holder).mtDate.setText(getDateText(bean));
+            ((MyViewHolder) holder).mtTime.setText(getTimeText(bean));
         }
 
     }
@@ -132,6 +104,44 @@
      */
     public void setSimpleText(boolean simpleText) {
         this.simpleText = simpleText;
+    }
+
+    /**
+     * Returns the dates of an entry as "start - end", or an empty text if either date cannot be
+     * read.
+     */
+    private String getDateText(ValuesBean bean) {
+        try {
+            // Both dates must be yyyy-MM-dd; they are shown with the pattern dd MMM.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String startDate = HelperUtils.formatDate(simpleDateFormat.parse(bean.getStart_date()), "dd MMM");
+            String endDate = HelperUtils.formatDate(simpleDateFormat.parse(bean.getEnd_date()), "dd MMM");
+            return startDate + " - " + endDate;
+        } catch (Exception e) {
+            Helper.logException(context, e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the times of an entry as "start - end". Without a start time, or if either time
+     * cannot be read, the free-text opening hours are returned instead.
+     */
+    private String getTimeText(ValuesBean bean) {
+        if (!HelperUtils.isEmpty(bean.getStart_time())) {
+            try {
+                SimpleDateFormat simpleDateFormat12 = new SimpleDateFormat("HH:mm:ss");
+                // Converts 24-hour HH:mm:ss to the h:mm a pattern, so 14:30:00 becomes 2:30 PM
+                // (the marker text depends on locale).
+                String startTime = HelperUtils.formatDate(simpleDateFormat12.parse(bean.getStart_time()), "h:mm a");
+                String endTime = HelperUtils.formatDate(simpleDateFormat12.parse(bean.getEnd_time()), "h:mm a");
+                return startTime + " - " + endTime;
+            } catch (Exception e) {
+                // No usable range, so continue to the opening hours below.
+                e.printStackTrace();
+            }
+        }
+        return bean.getOpening_hours();
     }
 
     /**
@@ -155,6 +165,10 @@
 
         ImageView ivTick;
         LinearLayout LLBottom;
+        /**
+         * Visibility of LLBottom as inflated, restored by binding when simpleText is false.
+         */
+        int bottomVisibility;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +178,8 @@
             mtDate = itemView.findViewById(R.id.mtDate);
             mtTime = itemView.findViewById(R.id.mtTime);
             LLBottom = itemView.findViewById(R.id.LLBottom);
+            // Read here, before any bind has had a chance to hide the area.
+            bottomVisibility = LLBottom.getVisibility();
         }
     }
 }
